A report body always takes its request id, creation time, cache time and fingerprint from the clock at the moment the body is generated. A report that is held back and sent later claims to have been created when it was sent, and generating the body again for a retry gives it a new identity, so the two cannot be matched. Callers should be able to fix any of these four values on the builder when they set up the event. Whatever they leave alone must still come from the clock on each call, exactly as today.

At present generateReportBody reads System.currentTimeMillis() once into time and copies that into the locals reqid, createtime and cachetime. The fingerprint pair at the end of the body is written from time as well. All four values therefore describe the moment the body is generated, never the event itself. The comment above the fingerprint line admits the consequence: two bodies from one reporter can differ in these four values.

That is harmless if every body is generated once and sent immediately. It goes wrong when the event and the sending are apart. If a caller builds a reporter, waits, and then generates the body, createtime holds the later moment. If a send fails and the caller generates the body again, reqid and fingerprint change too, so a receiver comparing them would probably see two unrelated reports. A caller could keep the first string and resend it, but that does not help with a creation time that was wrong from the start.

Take a reporter whose body is generated at 1700000000000 and again at 1700000005000. Under the present lines the first body starts with reqid=1700000000000 and ends with fingerprint=1700000000000, while the second has 1700000005000 in both places, and createtime and cachetime move along with them. With the request id fixed at 42, the creation time at 1699999990000 and the fingerprint at "abc", both bodies start with reqid=42 and end with fingerprint=abc, and createtime is 1699999990000 both times. Only cachetime, left unset, still goes from the first clock value to the second.

The simplest alternative is to read the clock once in the builder and keep that value for all four. I decide against it because it changes what existing callers get. Someone who holds one reporter and generates a body for each send gets a fresh request id every time today, and may depend on it. Under that scheme every such report would silently share one id. The ability to fix values has to be opt-in, with the clock as the default.

A second alternative is a single event time that feeds all four. It is smaller, but it ties together things that callers need to separate. A delayed report plausibly wants an early creation time and a later cache time, and a request id need not be a time at all. Four independent builder methods, requestId, createTime, cacheTime and fingerprint, cover the retry case and the delayed case without my having to decide how the values relate.

The class already has a fingerprint field of type String, while the body takes its fingerprint from time, so I put that field to use and leave its type alone. The other three become Long fields, with null meaning that nothing was fixed. I prefer that to a sentinel such as 0 or -1, because a primitive field could not tell an explicit zero from an unset one. The builder methods take a primitive long, so null cannot be passed for those three, and a caller who passes 0 gets 0 in the body.

For the fingerprint, null is the unset state, so passing null falls back to the clock rather than writing the text null. This differs from extdata and its neighbours, which are appended as they stand, but it is the only reading under which a body without a fixed fingerprint stays as it is now. An empty string counts as fixed and is written as an empty value. I add no encoding for the fingerprint, since the fields next to it are appended raw and a single encoded one would be a surprise. The builder comment says so, which leaves the caller responsible for a value containing an ampersand.

In generateReportBody I keep the single clock reading and the three locals, and fill each local through a small private helper that returns the fixed value or the time. The locals share their names with the new fields, so the fields are read through this. Reading the clock only once matters: unset values within one body must still be equal to each other, as they are today. The order and the key names of the pairs do not move, because the receiving side may rely on them.

The builder still writes into the one instance that build returns, so calling one of the new methods after build alters the reporter already handed out. The existing extdata method behaves the same way, and making only the new ones different would be confusing. Changing that sharing is a separate question. The header comment and the two comments about the clock inside generateReportBody do need new wording, since they describe the clock as the only source.

A test should pin down that a reporter with all four values fixed gives identical bodies on two calls separated by a short pause. It should also check that with nothing fixed the four values in one body are equal and lie between clock readings taken before and after the call. Further cases are one value fixed while the other three follow the clock, an explicit request id of 0 that survives, and a null fingerprint that falls back to the time.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-style report body of key=value pairs joined by ampersands from event fields set
  * through a fluent builder. The builder fills one private instance, and generateReportBody reads
- * those fields and the current clock each time it is called.
+ * those fields each time it is called. The request id, the two timestamps and the fingerprint can
+ * be fixed through the builder; each one left unset is taken from the current clock on every call.
  */
 package com.cyvolio.common.stat.usercenter;
 
@@ -13,6 +14,10 @@
     private String bussiness;
     private String extdata;
 
+    // Values fixed through the builder; null means the clock is read when the body is generated.
+    private Long reqid;
+    private Long createtime;
+    private Long cachetime;
     private String fingerprint;
     private XLUserReporter (){
     };
@@ -26,6 +31,14 @@
         public Builder()
         {
             mReporter = new XLUserReporter();
+        }
+
+        /**
+         * Fixes the request id, so that a body generated again for the same event keeps it.
+         */
+        public Builder requestId(long requestId){
+            mReporter.reqid = requestId;
+            return this;
         }
 
         public Builder flowId(String flowId){
@@ -54,6 +67,31 @@
             return this;
         }
 
+        /**
+         * Fixes the creation time in milliseconds, for an event reported later than it happened.
+         */
+        public Builder createTime(long createTime){
+            mReporter.createtime = createTime;
+            return this;
+        }
+
+        /**
+         * Fixes the cache time in milliseconds, independently of the creation time.
+         */
+        public Builder cacheTime(long cacheTime){
+            mReporter.cachetime = cacheTime;
+            return this;
+        }
+
+        /**
+         * Fixes the fingerprint, which is written without URL encoding like the other texts.
+         * Null goes back to using the clock.
+         */
+        public Builder fingerprint(String fingerprint){
+            mReporter.fingerprint = fingerprint;
+            return this;
+        }
+
         public XLUserReporter build() {
             return mReporter;
         }
@@ -64,11 +102,12 @@
         // as the text null.
         StringBuffer sb = new StringBuffer();
 
-        // the current time serves as request id, timestamps and fingerprint
+        // the current time serves as whichever of request id, timestamps and fingerprint
+        // the builder did not fix
         long time = System.currentTimeMillis();
-        long reqid = time;
-        long createtime = time;
-        long cachetime = time;
+        long reqid = valueOrTime(this.reqid, time);
+        long createtime = valueOrTime(this.createtime, time);
+        long cachetime = valueOrTime(this.cachetime, time);
 
         sb.append("reqid=").append(reqid);
         sb.append("&flowid=").append(flowid);
@@ -78,12 +117,19 @@
         sb.append("&action=").append(action);
         sb.append("&bussiness=").append(bussiness);
         sb.append("&extdata=").append(extdata);
-        // Each call reads the clock again, so two bodies from one reporter can differ in these
-        // four time values.
-        sb.append("&fingerprint=").append(time);
+        // Each call reads the clock again, so two bodies from one reporter can differ in those of
+        // the four values that were not fixed.
+        sb.append("&fingerprint=").append(fingerprint != null ? fingerprint : String.valueOf(time));
 
         return sb.toString();
     }
 
+    /**
+     * Returns the fixed value, or the given time when none was fixed.
+     */
+    private static long valueOrTime(Long value, long time){
+        return value != null ? value : time;
+    }
+
 
 }
